Picking a row in the candidate list should leave exactly one row highlighted. Today a tap paints the tapped row light grey, but the row that was grey before stays grey until it happens to be bound again, so two or more candidates can look chosen at once. Choosing a row through setIndex has the opposite fault: nothing on screen changes until the rows are next bound. Make the highlight move at once in both cases, with every other bound row white. The messages sent for a row tap and for the select label must stay as they are.

The highlight is a single number, selectIndex, but the painting of it is spread over two places that do different amounts of work. When a row is bound, getView compares selectIndex with the position and sets either #eeeeee or #ffffff. When a row is tapped, the click listener stores the position and paints its own layout #eeeeee, and that is all the painting it does. Nothing at that moment tells the previously grey row that it has lost the selection.

A small case shows it. Take three candidates with selectIndex at its initial 0, so row 0 is grey and rows 1 and 2 are white. A tap on row 2 sets selectIndex to 2 and paints row 2 grey. Row 0 is still grey, because it is repainted only on its next bind. A further tap on row 1 leaves all three grey. The number is right each time; the screen is wrong.

The setIndex path has the reverse weakness. With the same three rows, setIndex(1) stores 1 and returns, and its comment says as much. Row 0 remains grey and row 1 remains white until something rebinds them. A caller probably follows it with a notification to make it visible, but the method alone leaves the screen and the field in disagreement.

The shortest remedy would be to call notifyDataSetChanged from the listener and from setIndex. I decide against it because a moved highlight is not a data change. It would make the list rebind every visible row, setting names and addresses again, in order to change two background colours. It would also announce whatever the owner of the list has altered in the meantime, at a time of the adapter's choosing. A repaint of the rows already bound says exactly what has happened.

For that repaint the adapter needs to reach the bound rows, and each row has to know which position it stands for. My first thought is a single reference to the currently highlighted holder, cleared when the highlight moves. That is fragile: a list view may ask for the same position more than once, for instance while measuring, and the reference could then point to a row that is not the one on screen. Recycling adds another trap, since the remembered holder may since have been bound to a different position.

So I keep every holder that getView creates in a list called holders and give HolderView a position field that is refreshed at each bind. Moving the highlight then means going over the holders and letting each one decide its own colour by comparing its position with selectIndex. No history is needed, and a second holder for the same position simply receives the same colour. The list grows only when a row is inflated, not when one is reused, so it stays about as long as the number of row views in circulation.

The cost is that the adapter now holds on to its row views for as long as it lives. A list view and its adapter normally share a lifetime, so I accept that. It would matter only if one adapter were moved between several list views, where old rows would linger and be repainted for nothing; the colours on the live rows would still be correct.

Once a holder knows its position, the two anonymous listeners created at every bind become a second copy of the same fact, captured in a final parameter. I would rather have one source for it, so HolderView implements View.OnClickListener itself and is registered on both the row layout and the select label. Its onClick tells them apart by comparing the clicked view with tv_select. This also removes the reason for declaring holderView and position final in getView, and the comment explaining that goes too.

The contract with the Handler stays put. A row tap still updates the selection first and then sends what=1 with list.get(position). A tap on the select label still sends what=-1 with the same kind of object and still does not touch the highlight. In both cases the item is looked up at tap time, as it is now, so a list altered between bind and tap gives the same object it gives today.

The row tap goes through setIndex rather than writing the field itself, so there is one way for the highlight to move. For the example above, tapping row 2 makes setIndex store 2 and visit the three holders: row 0 compares 2 with 0 and turns white, row 1 stays white, and row 2 turns grey. Calling setIndex(1) afterwards makes row 1 grey and row 2 white before the method returns.

An index that matches no row deserves a thought. With setIndex(-1) every bound row now turns white at once, which is the colour each would get at its next bind today. A holder that has never been bound starts with position -1 and would match that value, so setIndex skips holders whose position is negative. That keeps a row returned unbound, which happens when list.size() is not greater than the position, free of a highlight it has no claim to. Its listeners are still attached only inside that check, so a fresh unbound row does not react to taps.

Recycled rows remain safe. An off-screen holder keeps its last position and may be painted along with the others, but getView assigns the new position and paints again before the row is used. I keep setting both colours explicitly for the same reason as before: a reused view may carry another row's grey.

One thing changes for callers of setIndex. Storing a number is harmless from any thread, whereas painting views is not, so the method now belongs on the UI thread. Callers that adjust a list are most likely there already, but that still has to be checked, and the method's comment states it. A caller that also notifies the adapter afterwards loses nothing; the rows are merely bound again with the same result.

A test should bind three rows through getView, tap the third, and assert that only its background is #eeeeee while the first is back to #ffffff. It should then call setIndex(1) and check the colours without binding again. Reusing the view of a highlighted row for another position should give white, and a tap on it should report the new position's item. Finally, the select label should yield what=-1 and leave the highlight alone, while a row tap yields what=1.

@@ -1,10 +1,9 @@
 /*
  * Lists SearchInfo candidates in a ListView with one highlighted row and reports taps to a Handler
- * given by the caller. selectIndex, set by setIndex or by a row tap, decides which row getView
- * paints light grey (#eeeeee), while the others are white. A row tap records its position as
- * selected, repaints that row and sends message what=1 with the SearchInfo. A tap on the select
- * label sends what=-1 with the same SearchInfo. Rows are reused through a HolderView kept in each
- * view's tag.
+ * given by the caller. selectIndex, set by setIndex or by a row tap, decides which row is painted
+ * light grey (#eeeeee), while the others are white; both move the highlight at once. A row tap
+ * also sends message what=1 with the SearchInfo. A tap on the select label sends what=-1 with the
+ * same SearchInfo. Rows are reused through a HolderView kept in each view's tag.
  */
 package com.lorsabex.hcmobile.plugins.map.adapter;
 
@@ -37,6 +36,10 @@
      * tap.
      */
     private int selectIndex = 0;
+    /**
+     * Every holder created so far, so that a moved highlight reaches the rows already bound.
+     */
+    private final ArrayList<HolderView> holders = new ArrayList<HolderView>();
 
     public SelectListviewAdapter(Context context, Handler mHandler, ArrayList<SearchInfo> list) {
         mContext = context;
@@ -46,10 +49,17 @@
     }
 
     /**
-     * Only stores the index; rows take the new highlight the next time getView binds them.
+     * Moves the highlight to the given position and repaints the bound rows at once. Call it on the
+     * UI thread. An index that matches no row leaves every row white.
      */
     public void setIndex(int index) {
         selectIndex = index;
+        for (HolderView holder : holders) {
+            // A holder that was never bound stands for no row yet.
+            if (holder.position >= 0) {
+                holder.paintBackground();
+            }
+        }
     }
 
     public int getCount() {
@@ -64,17 +74,46 @@
         return position;
     }
 
-    class HolderView {
+    class HolderView implements View.OnClickListener {
+        /**
+         * Position this row was last bound to, or -1 if it was never bound.
+         */
+        int position = -1;
         RelativeLayout relativeLayout;
         TextView tv_name;
         TextView tv_address;
         ImageView iv_left;
         TextView tv_select;
+
+        /**
+         * Both colours are set explicitly because a reused view may still carry another row's
+         * highlight.
+         */
+        void paintBackground() {
+            if (selectIndex == position) {
+                relativeLayout.setBackgroundColor(Color.parseColor("#eeeeee"));
+            } else {
+                relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            Message message = new Message();
+            if (v == tv_select) {
+                // The select label only reports; the highlight stays where it is.
+                message.what = -1;
+            } else {
+                setIndex(position);
+                message.what = 1;
+            }
+            message.obj = list.get(position);
+            handler.sendMessage(message);
+        }
     }
 
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Declared final so the row click listener below can repaint this holder's layout.
-        final HolderView holderView;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        HolderView holderView;
         if (convertView == null) {
             holderView = new HolderView();
             convertView = inflater.inflate(R.layout.hc_plugin_poi_select_listview_adapter_layout, null);
@@ -84,19 +123,16 @@
             holderView.tv_name = (TextView) convertView.findViewById(R.id.hc_map_select_tv_name);
             holderView.tv_address = (TextView) convertView.findViewById(R.id.hc_map_select_tv_address);
             convertView.setTag(holderView);
+            holders.add(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
         }
         // A position beyond the end of the list is returned unbound.
         if (list.size() > position) {
 
-            // Both colours are set explicitly because a reused view may still carry another row's
-            // highlight.
-            if (selectIndex == position) {
-                holderView.relativeLayout.setBackgroundColor(Color.parseColor("#eeeeee"));
-            } else {
-                holderView.relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            // The position comes first: the colour and the taps both depend on it.
+            holderView.position = position;
+            holderView.paintBackground();
 
             holderView.tv_name.setText(list.get(position).getName());
             String address = list.get(position).getAddress();
@@ -106,32 +142,10 @@
             } else {
                 holderView.tv_address.setVisibility(View.GONE);
             }
-            holderView.relativeLayout.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Updates the index first so that later binds agree with it. Only this row is
-                    // repainted now; other rows follow selectIndex when getView next binds them.
-                    selectIndex = position;
-                    holderView.relativeLayout.setBackgroundColor(Color.parseColor("#eeeeee"));
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = list.get(position);
-                    handler.sendMessage(message);
-                }
-            });
+            holderView.relativeLayout.setOnClickListener(holderView);
             // Unlike the right icon in SearchListviewAdapter, this sends the whole SearchInfo with
             // what=-1, not just its name.
-            holderView.tv_select.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Message message = new Message();
-                    message.what = -1;
-                    message.obj = list.get(position);
-                    handler.sendMessage(message);
-                }
-            });
+            holderView.tv_select.setOnClickListener(holderView);
 
         }
         return convertView;
